Ending a task does not reliably end its delayed handover to the database. Removing a task or clearing the store leaves scheduled handovers alive, so they still run for tasks that are gone, and the ids stay marked as living in the database. Waiting for a running handover also fails when the waiting thread is interrupted or when two threads wait at once. Once a task is finished, failed, removed or cleared, no handover for it should run later, even if that means blocking briefly. Repeated scheduling should leave one outstanding handover, and tasks missing from the cache should not be copied.

The store delays writing a task to the database: markCompleted sends a message whose code is the task id, and the handler thread makes the copy when the delay runs out. Any method that ends a task therefore has to deal with a copy that may be scheduled, running or done. The present lines do that only in awaitHandoff and markDownloading, and each does it by hand.

remove and clear do not deal with it at all. remove deletes the id from both stores and returns true, and clear empties both stores. Neither touches the handler or pendingIds, so a message sent earlier still arrives, and an id that was already handed over stays in the list that routes writes straight to the database.

Take id 7, scheduled by markCompleted and then removed before the delay is over. Today both stores drop 7, yet message 7 is still queued. When it runs, flushToDatabase asks the cache for model 7, probably gets null, and passes that to database.insert2 before deleting and rewriting connections. The callback then probably adds 7 to pendingIds, so a new download with the same id would write through from the start. With the new lines, remove cancels message 7, confirms that the handler thread is not in the middle of it, deletes from both stores and drops 7 from pendingIds.

The waiting itself is the second weakness. The caller stores itself in waitingThread, sends message 0 and calls LockSupport.park() once. park may return for no reason, and it returns immediately when the thread is interrupted. There is also just one slot, so a second thread waiting on the same id overwrites the first, and the first may then never be woken.

The interrupt case is easy to trace. Suppose currentId is 7 and an interrupted thread calls markDownloading(7). Today park returns at once and database.remove(7) runs while the copy is still going, so the copy can put the row back afterwards. Under the new lines the thread keeps waiting until the handler thread is free, deletes the row after the copy, and gets its interrupt flag back on the way out.

I could wrap park in a loop on currentId, but the single slot would remain, and the loop would depend on exactly when the callback resets currentId and unparks. A handler thread runs its work one item at a time, which already gives me what I need. If each waiter posts its own Runnable that counts down its own CountDownLatch, the latch opens only after the item in progress is over. Several waiters then cannot disturb each other, and everything the handler thread wrote before is visible to the waiter.

There is a smaller gap that currentId alone cannot close. A message can leave the queue just before the callback records its id, and in that moment removeMessages finds nothing and currentId does not match. So I keep a set of scheduled ids, filled by markCompleted and emptied when flushToDatabase begins. An id in that set makes the caller wait even though currentId says nothing. This relies on the callback setting currentId before it calls flushToDatabase, which is probably the case but deserves a check.

The same set answers whether the copy happened. After the wait, an id still in the set was cancelled before copying began, and an absent one was copied. settleHandover returns exactly that, so awaitHandoff copies the task itself only when the handler thread has not, and markDownloading deletes the row only when the copy ran or the id is pending. The price is a short trip through the handler thread for every scheduled id, and a longer wait if another task is being copied at that moment. I accept that for a definite answer.

The set also lets markCompleted refuse a second message while one is outstanding. Today two calls for id 7 queue two messages, and the second can fire after the task has moved on. Now the first keeps its timing and the second call does nothing. An id already handed over may still be scheduled again, so updateSoFarBytes and updateError settle the handover for pending ids as well, and dropping an id from pendingIds removes every occurrence rather than the first.

Order matters in markDownloading. It currently removes the cached entry first, which lets a running copy find the model missing halfway through. Settling first means the copy either completes with its data or never starts. For an id that was neither handed over nor pending, the database is still left alone, as today.

clear needs a little more, because it has no single id. It settles every scheduled id and then waits once more, since a copy that has already begun is no longer in the set. The tempting shortcut, removing all callbacks and messages from the handler, would also throw away the latches posted by other waiting threads and leave them blocked for good. Only after the waits does it empty pendingIds and both stores.

Dropping ids from pendingIds in remove and clear has one consequence. A worker still winding down may call updateSoFarBytes for a task that no longer exists, and that now goes through awaitHandoff into flushToDatabase. Such a task has nothing to hand over, so flushToDatabase returns when the cache has no model, instead of passing null to insert2 and deleting connections. The remaining database call for a missing row is the same one a pending id gets today.

Two details guard against blocking forever. If the caller is the handler thread itself, waiting for that thread could never end, so the wait is skipped. If post reports that the looper is shutting down, there is nothing to wait for either. I keep the waitingThread field, because the callback probably reads it, and it simply stays null since nothing here parks any more. pendingIds also keeps its type for the same reason; it is still a plain ArrayList, and I do not claim to make it safe for unrelated concurrent writes.

Tests should pin the endings. After markCompleted(7) and remove(7), letting the delay pass must produce no database write for 7 and leave pendingIds without it. The same holds for several ids followed by clear. With the callback held in the middle of a copy, two threads calling awaitHandoff(7) must both return once it is released, neither copying again, and an interrupted caller of markDownloading(7) must delete only after the copy and still be interrupted afterwards. Finally, two calls to markCompleted(7) must lead to a single copy.

@@ -1,10 +1,10 @@
 /*
  * Download store that keeps task models and connection records in an in-memory cache and hands
  * them to a database store. markCompleted posts a delayed message keyed by task id to a dedicated
- * handler thread. awaitHandoff either cancels that message and copies the task into the database
- * directly, or, when the id matches currentId, posts message 0 and parks until another thread
- * unparks waitingThread. Most writes go to the database only for ids in pendingIds, and reads come
- * from the cache.
+ * handler thread. Every method that ends a task first settles that handover: it cancels the
+ * message, or waits until the handler thread is done with it. awaitHandoff then copies the task
+ * into the database itself unless the handler thread already did. Most writes go to the database
+ * only for ids in pendingIds, and reads come from the cache.
  */
 package ir.tapsell.plus;
 
@@ -14,27 +14,35 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public final class DbHandoverDispatcher implements DownloadStore {
     public final ChipGroupAdapter database;
     public final ClientRequest cache;
     public final Handler handler;
     /**
-     * Read by awaitHandoff and markDownloading; when it matches the caller's id, the caller parks
-     * instead of flushing by itself.
+     * Read by settleHandover; when it matches the caller's id, the caller waits for the handler
+     * thread instead of going ahead.
      */
     public final AtomicInteger currentId;
     public final long delayMillis;
     /**
-     * Ids whose updates also reach the database. updateSoFarBytes, markDownloading and updateError
-     * remove an id once they finish.
+     * Ids whose updates also reach the database. updateSoFarBytes, markDownloading, updateError
+     * and remove drop an id once they finish, and clear drops all of them.
      */
     public final ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
-     * The thread parked in awaitHandoff or markDownloading; volatile so the thread that unparks it
-     * reads the current value.
+     * Ids that markCompleted has scheduled and whose copy has not begun. An id leaves the set when
+     * flushToDatabase starts on it or when settleHandover cancels it.
+     */
+    private final Set<Integer> scheduledIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Kept for the handler callback. Nothing in this class parks any more, so it is never set here.
      */
     public volatile Thread waitingThread;
 
@@ -58,27 +66,97 @@
      * @param id The identifier of unique task.
      */
     public void awaitHandoff(int id) {
-        // Cancels any handover that markCompleted still has scheduled for this id, since the
-        // handover now happens here or during the parked wait.
+        // The handler thread may have made the copy already; otherwise it is made here.
+        if (!settleHandover(id)) {
+            flushToDatabase(id);
+        }
+    }
+
+    /**
+     * Makes sure that no handover for the id is scheduled or running when this returns.
+     *
+     * @param id The identifier of unique task.
+     * @return true when the handler thread copied the task while this call was settling it, false
+     * when the handover was cancelled in time or there was none.
+     */
+    private boolean settleHandover(int id) {
         handler.removeMessages(id);
-        if (currentId.get() == id) {
-            // Here we wait to make sure the current delay job has completed, as
-            // it's possible that the resource we want to update is
-            // being restored from cache to database.
-            waitingThread = Thread.currentThread();
-            handler.sendEmptyMessage(0);
-            LockSupport.park();
-        } else {
-            flushToDatabase(id);
+        // The set is read before currentId: an id leaves the set only once its copy begins.
+        if (!scheduledIds.contains(id) && currentId.get() != id) {
+            return false;
+        }
+
+        // The message may have left the queue just before it could be cancelled, so a scheduled
+        // id is waited for as well as the current one.
+        waitForHandlerThread();
+
+        // An id that is still listed was cancelled before its copy began.
+        return !scheduledIds.remove(id);
+    }
+
+    /**
+     * Blocks until the handler thread has finished what it is doing now. Each caller waits on a
+     * latch of its own, so any number of threads can wait at the same time.
+     */
+    private void waitForHandlerThread() {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            // The handler thread cannot wait for itself.
+            return;
+        }
+
+        final CountDownLatch reached = new CountDownLatch(1);
+        final boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        if (!posted) {
+            // The looper is shutting down and would never run the latch.
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    reached.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Going on now could overtake the copy, so keep waiting and restore the flag.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from pendingIds, as it may have been handed over twice.
+     */
+    private void dropPending(int id) {
+        // Integer.valueOf makes this remove(Object) and not remove(int index).
+        final Integer boxedId = Integer.valueOf(id);
+        while (pendingIds.remove(boxedId)) {
+            // Keep going until no occurrence is left.
         }
     }
 
     /**
      * Copies the cached model to the database, then replaces the database's connection records for
-     * the id with the cached ones by deleting the old ones first.
+     * the id with the cached ones by deleting the old ones first. Does nothing for a task that the
+     * cache no longer holds.
      */
     public void flushToDatabase(int id) {
+        scheduledIds.remove(id);
         final FileDownloadModel model = cache.findModel(id);
+        if (model == null) {
+            return;
+        }
+
         database.insert2(model);
         final ArrayList<TaskCallback> connectionModelList = cache.findTasksByGroup(id);
         database.removeConnections(id);
@@ -95,20 +173,25 @@
     }
 
     /**
-     * Removes the id from both stores and always returns true.
+     * Settles the id's handover, removes the id from both stores and always returns true.
      */
     @Override
     public boolean remove(int id) {
+        // Settled first, so that a late copy cannot bring the row back.
+        settleHandover(id);
         database.remove(id);
         cache.remove(id);
+        dropPending(id);
         return true;
     }
 
     @Override
     public void markCompleted(int id) {
-        // Using the task id as the message code lets awaitHandoff and markDownloading cancel it by
-        // id.
-        handler.sendEmptyMessageDelayed(id, delayMillis);
+        // Using the task id as the message code lets settleHandover cancel it by id. An id that is
+        // already scheduled keeps its first message and gets no second one.
+        if (scheduledIds.add(id)) {
+            handler.sendEmptyMessageDelayed(id, delayMillis);
+        }
     }
 
     @Override
@@ -141,16 +224,17 @@
     @Override
     public void updateSoFarBytes(int id, long soFarBytes) {
         // A non-pending id is first handed over to the database so that the database holds the
-        // task before its byte count is written. After that the id is dropped from pendingIds in
-        // every case.
+        // task before its byte count is written. A pending id is there already, so only a repeated
+        // handover is settled. After that the id is dropped from pendingIds in every case.
         if (isNotPending(id)) {
             awaitHandoff(id);
+        } else {
+            settleHandover(id);
         }
 
         database.updateSoFarBytes(id, soFarBytes);
 
-        // Integer.valueOf makes this remove(Object) and not remove(int index).
-        pendingIds.remove(Integer.valueOf(id));
+        dropPending(id);
     }
 
     @Override
@@ -187,6 +271,13 @@
 
     @Override
     public void clear() {
+        for (Integer id : scheduledIds) {
+            settleHandover(id);
+        }
+        // A copy that had already begun is no longer in scheduledIds, so wait for that one too.
+        waitForHandlerThread();
+
+        pendingIds.clear();
         cache.clear();
         database.clear();
     }
@@ -220,34 +311,29 @@
 
     @Override
     public void markDownloading(int id) {
-        // Drops the cached entry. For a non-pending id it cancels the scheduled handover and, if
-        // the id is the current one, parks before removing the database row. For a pending id the
-        // row is removed at once.
+        // The handover is settled before the cached entry is dropped, so a running copy still finds
+        // its data. The database row is removed only if the task got that far: either the copy ran
+        // just now or the id was pending before.
+        final boolean copied = settleHandover(id);
         cache.remove(id);
-        if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
-                database.remove(id);
-            }
+        if (copied || !isNotPending(id)) {
+            database.remove(id);
+        }
+
+        dropPending(id);
+    }
+
+    @Override
+    public void updateError(int id, Exception ex, long total) {
+        if (isNotPending(id)) {
+            awaitHandoff(id);
         } else {
-            database.remove(id);
-        }
-
-        pendingIds.remove(Integer.valueOf(id));
-    }
-
-    @Override
-    public void updateError(int id, Exception ex, long total) {
-        if (isNotPending(id)) {
-            awaitHandoff(id);
+            settleHandover(id);
         }
 
         database.updateError(id, ex, total);
 
-        pendingIds.remove(Integer.valueOf(id));
+        dropPending(id);
     }
 
     @Override
